While setting a new gesture pattern, the user has no direct way to start over after the first draw. Today the only escape is to draw a wrong or too-short pattern on purpose, which shows a red mismatch error. The clear icon is hidden in setup mode. It should be available there and should take the user back to the first step of setup.

In setup mode, `gesturePasswd` is empty and the screen walks through two draws. The first valid draw of five or more points is stored in `temp` as its `List.toString()` text, for example "[0, 1, 2, 5, 8]". The prompt then changes to "请再次设置手势密码", and the next draw is compared against it. The setup branch of `initView` hides `iv_clear` with `View.INVISIBLE` together with the other unlock-only controls. If the user notices a slip in the first pattern, the only way back is to fail the confirmation on purpose. That resets `temp`, but it also shows the red "与第一次设置的手势密码不一致，\n请重新设置" message and plays `displayError`, which treats a deliberate restart as a mistake.

I want the clear icon to stay visible in setup mode and to act as "start over". It needs to empty `temp`, clear the lock view the same way the unlock-mode listener already does with `glv_gesture.clear()` and `notifyDataChanged()`, and restore the original prompt "请设置手势密码" in `R.color.c_333333`. I am putting this in a small private method placed next to the `temp` and `time` fields, because it resets the state those fields describe. The click listener in the setup branch of `initView` only calls that method. I am not changing the gesture listener itself. Its existing resets of `temp` on mismatch and on short confirmation draws already behave correctly, and they intentionally show an error.

Dropping the `INVISIBLE` call is enough to show the icon. Unlock mode uses the same icon without ever setting its visibility, so the layout probably shows it by default. The comment above the setup branch says it hides the unlock-only controls, so I will reword it to say that the clear icon now stays and restarts setup. Unlock mode is untouched: the new listener is set only in the setup `else` branch, and unlock mode keeps its own listener, set only when fingerprint login is off.

Edge cases: tapping the icon before any valid first draw leaves `temp` as "" and only resets the view and the prompt. For example, it replaces "至少设置5个点" with the neutral prompt, which is harmless. Tapping after a mismatch, when `temp` is already empty, turns the red error text back into the neutral prompt, which is also what the user wants. After a successful confirmation the activity starts `MainActivity` and finishes, so a late tap has nothing left to reset.

Example: the user draws [0, 1, 2, 5, 8]. Today the screen asks for a second draw, and the only way out is a deliberate mismatch with a red error. With the new behaviour, a tap on the clear icon sets `temp` back to "", blanks the view and shows "请设置手势密码". Drawing [0, 3, 6, 7, 8] is then taken as a fresh first pattern, not compared against the old one. A test should pin down that the next draw after a tap is treated as the first, and that the stored `GESTURE_PASSWD` value is still written only after two matching draws.

@@ -201,10 +201,15 @@
             });
         } else {
             // Setup mode: greets the user by the stored real name and hides the controls that only
-            // apply to unlocking.
+            // apply to unlocking. The clear icon stays and restarts setup from the first draw.
             String name = (String) SharedPreferenceUtils.get("user_info", this, "truename", "");
             tv_welcome.setText("欢迎您," + name + "!");
-            iv_clear.setVisibility(View.INVISIBLE);
+            iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSetup();
+                }
+            });
             tv_name.setVisibility(View.GONE);
             tv_forget_passwd.setVisibility(View.INVISIBLE);
             iv_logo_zhjr.setVisibility(View.INVISIBLE);
@@ -225,6 +230,18 @@
      * sees 0 and resets the gesture settings.
      */
     int time = 4;
+
+    /**
+     * Discards the first pattern drawn during setup and returns the screen to its initial prompt,
+     * so the next draw counts as the first attempt again.
+     */
+    private void restartSetup() {
+        temp = "";
+        glv_gesture.clear();
+        glv_gesture.notifyDataChanged();
+        tv_setting.setText("请设置手势密码");
+        tv_setting.setTextColor(getResources().getColor(R.color.c_333333));
+    }
 
     /**
      * Sends the credentials saved by an earlier password login. It is called after a gesture match
